Deleting books from the shelf happens the moment the delete button in the bottom edit popup is tapped. Nothing asks the user to confirm. A single mis-tap can wipe out the whole selection, or every book after select-all, with no way back. The delete button should first ask for confirmation. Books are removed only if the user agrees. Cancelling should leave the selection and edit mode as they are.

At present the delete case in SelectPopup's click handler calls adapter.deleteSelected() and then setEditMode(false) straight away. The tap is the whole decision. The button sits in a bottom popup next to the select-all toggle, so a slip of the thumb is easy. The same handler also lets a user select every book with one tap and then delete them all with a second tap. Because edit mode is left right after the delete, the user cannot even review what was removed. The missing piece is a confirmation step between the tap and the deletion.

I want a plain modal dialog built from the view's own context. getContext() is already used throughout the class to reach the hosting activity, and from inside SelectPopup it resolves to the outer view's context. The framework's android.app.AlertDialog is enough, with a DialogInterface.OnClickListener for the positive button. I prefer it over the support-library AlertDialog because that one requires an AppCompat theme on the host, and I would still have to check the host's theme. I also considered a second step inside the popup itself, such as relabelling the delete button to ask again. That would mean tracking extra state in SelectPopup across clicks, and the popup is rebuilt on every entry into edit mode, so a dialog is simpler and clearer. The dialog logic goes in a small private method on SelectPopup, which keeps the switch short and keeps deletion tied to the popup that owns the edit session.

The message stays generic, 确定删除选中的书籍吗？, with 取消 and 删除 buttons. I deliberately do not put a count in it. I cannot be sure the popup has seen every selection change by the time the user taps delete, for example if the adapter reports the first selection before the popup exists. A wrong number in a destructive prompt would be worse than no number. The positive button runs exactly what the tap does today, adapter.deleteSelected() followed by setEditMode(false), in the same order. The confirmed path therefore ends in the same state as now. The negative button passes a null listener, so the dialog just closes and nothing changes: the adapter keeps its selection, edit mode stays on and the popup stays open. Pressing back or tapping outside the dialog behaves like cancel.

Take three books selected and a tap on delete. Today the three books are gone at once and the popup closes. With the confirmation, the dialog appears first. Choosing 取消 leaves all three books on the shelf, still selected, with edit mode on. Choosing 删除 removes them and closes the popup exactly as before. With nothing selected, the dialog still appears. Confirming then calls deleteSelected with an empty selection, just as a tap does today.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports. The comment on the delete case also changes, so it no longer says the deletion happens directly. A test should check three things. A delete tap alone does not call deleteSelected. Confirming calls it once and leaves edit mode. Cancelling leaves the adapter in select mode with its selection intact.

@@ -11,7 +11,9 @@
 package com.midero.novel.page.main.shujia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -447,11 +449,26 @@
                     }
                     break;
                 case com.midero.novel.R.id.tv_del:
-                    // Deletes the selected books and then leaves edit mode, closing the popup.
-                    adapter.deleteSelected();
-                    setEditMode(false);
+                    // Asks for confirmation first; only the dialog's 删除 button deletes the
+                    // selected books and leaves edit mode, closing the popup.
+                    confirmDelete();
                     break;
             }
+        }
+
+        private void confirmDelete() {
+            // Cancelling keeps the selection and edit mode exactly as they are.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除选中的书籍吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.deleteSelected();
+                            setEditMode(false);
+                        }
+                    })
+                    .show();
         }
     }
 
